The acid ocean's sea bed is always exactly one block thick, with nothing but empty space between it and the bottom of the world. A player who digs a single floor block opens the whole ocean onto the void, and the water drains away below. Server owners should be able to choose how thick the floor is, including filling solid all the way down to the bottom of the world. Existing setups must keep today's one-block floor. The plugin should also be able to ask the generator where the sea bed starts and ends.

Today `generateSurface` clamps the water to the chunk: `fillFrom` is the larger of the chunk's minimum height and `seaBottomY`, and `fillTo` is the smaller of the top usable Y and `seaLevel`. It places the floor only when `floor` is non-null and there is at least one Y below `fillFrom`. When it does, it calls `setRegion` from `fillFrom - 1` up to the exclusive `fillFrom`, so the floor is always one layer. The comment says so outright: "The floor is one block thick, directly under the water."

Everything under that layer is air, because noise, surface, bedrock and caves are all switched off. One block is all that stands between the sea and the void. Break it and the water has somewhere to go. With a falling material such as sand or gravel, the layer also rests on nothing. The generator is the only thing that decides what sits under the sea, so the thickness has to be configurable here.

I want the thickness to be a number of layers rather than a second Y coordinate. That reads naturally next to `seaBottomY`, which already fixes where the water begins. It also avoids awkward configurations where a "floor bottom" lies above the sea bottom. A thickness of zero or less means no floor. This is the same result as passing a null `floor` today, only without having to drop the material.

Filling "all the way down" should not require the caller to know the world's minimum height. I expose a public constant, `SOLID_TO_BOTTOM`, equal to `Integer.MAX_VALUE`. It means "as thick as the room below the water allows". This forces care with the arithmetic: `fillFrom - floorThickness` with `Integer.MAX_VALUE` overflows once `fillFrom` is below -1, and on current worlds it often is. So I never subtract the raw thickness. I take the room available, `top - minHeight`, which is non-negative because `top` is clamped to at least `minHeight`. Then I subtract `Math.min(floorThickness, room)`. The result can never go below the minimum height and can never overflow.

That calculation goes into a public method, `floorBottomY(int minHeight)`. It returns the lowest Y the floor reaches, or the first water Y when there is no floor. `generateSurface` calls it with the chunk's minimum height and places the floor from that Y up to the exclusive `fillFrom` whenever the result is below `fillFrom`. The null and non-positive checks live inside the method, so a result below `fillFrom` guarantees `floor` is non-null. The plugin can use the same method to work out where the sea bed lies without repeating the clamping. Alongside it I add `seaBottomY()` and `floorThickness()` accessors, matching the existing `seaLevel()`.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a thickness of 1. The plugin constructs the generator with `acid.seaLevel()`, `acid.seaBottomY()` and the rest through the old signature. It keeps compiling and keeps getting a one-block floor. The new parameter sits between `floor` and `biome`. Both signatures differ in arity and in the type at that position, so no call is ambiguous.

I check that thickness 1 reproduces the present behaviour exactly. Before, the floor was placed when `fillFrom - 1 >= minHeight`, which is when the room below is at least 1, and it covered `fillFrom - 1`. Now the layer count is `min(1, room)`. That is 1 when the room is at least 1, giving the same single layer at `fillFrom - 1`. It is 0 when the water starts at the minimum height, giving no floor, just as before. The water fill and its `fillTo >= fillFrom` guard are untouched.

Take sea-bottom 40, sea level 100 and a chunk minimum of -64. The current code puts floor at Y 39 alone and leaves Y -64 through 38 empty. The new code with the old constructor does the same. With thickness 5, `floorBottomY(-64)` is 35, so floor fills Y 35 through 39. With `SOLID_TO_BOTTOM`, the room is 40 − (−64) = 104, so the layer count is 104 and `floorBottomY` returns -64. Floor then fills Y -64 through 39 and nothing is left under the sea.

Now suppose the configured sea bottom is -80 and the world still bottoms out at -64. `top` is clamped to -64 and the room is 0, so `floorBottomY` returns -64 and no floor is placed, whatever the thickness. That matches the current rule that there is no floor when the water starts at the chunk's minimum height. It also matches the comment I keep for that case.

A negative thickness needs no special branch in `generateSurface`. `floorBottomY` returns `top` early for it. `top` equals `fillFrom`, so the `floorFrom < fillFrom` test fails and nothing is placed.

The comments have to follow. The class Javadoc says the water sits on "a flat floor". That stays true, but I add a paragraph saying the floor can be any thickness, down to the bottom with `SOLID_TO_BOTTOM`, and why that matters. The comment in `generateSurface` that calls the floor one block thick becomes false, so I rewrite it. The overflow explanation moves into the helper, where the subtraction happens. Wiring a configuration key for the thickness in the plugin is a separate step. The generator only needs to accept it.

A test should pin down several cases. With the five-argument constructor, only `fillFrom - 1` receives floor material. With thickness N and ample room, exactly N layers sit directly under the water. With `SOLID_TO_BOTTOM` and a negative minimum height, `floorBottomY` equals the minimum height and no exception or wrap-around occurs. When the sea bottom is at or below the minimum height, no floor is placed. A null floor or a thickness of zero or less returns the first water Y and places nothing.

@@ -14,22 +14,47 @@
  * The acid ocean: one uniform depth of water covering the whole acid world
  * from a flat floor up to the {@link #seaLevel()}, in a single biome.
  *
+ * <p>The floor under the water can be any number of blocks thick, down to the
+ * bottom of the world with {@link #SOLID_TO_BOTTOM}. A thicker floor keeps a
+ * player who digs through the sea bed from opening the ocean onto the void.
+ *
  * <p>All the dressing is off. No caves, no decorations, no mobs, no structures,
  * no noise-built terrain — just the configured floor and water.
  */
 public class AcidOceanGenerator extends ChunkGenerator {
 
+    /**
+     * Floor thickness that fills every block from the bottom of the world up to the water,
+     * leaving no empty space under the sea bed.
+     */
+    public static final int SOLID_TO_BOTTOM = Integer.MAX_VALUE;
+
     private final int seaLevel;
     private final int seaBottomY;
     private final Material water;
     private final Material floor;
+    private final int floorThickness;
     private final Biome biome;
 
+    /**
+     * Creates an ocean with a floor one block thick.
+     */
     public AcidOceanGenerator(int seaLevel, int seaBottomY, Material water, Material floor, Biome biome) {
+        this(seaLevel, seaBottomY, water, floor, 1, biome);
+    }
+
+    /**
+     * Creates an ocean whose floor is {@code floorThickness} blocks thick, directly under the
+     * water. A thickness of zero or less gives no floor; {@link #SOLID_TO_BOTTOM} fills down to
+     * the bottom of the world.
+     */
+    public AcidOceanGenerator(int seaLevel, int seaBottomY, Material water, Material floor,
+                              int floorThickness, Biome biome) {
         this.seaLevel = seaLevel;
         this.seaBottomY = seaBottomY;
         this.water = water;
         this.floor = floor;
+        this.floorThickness = floorThickness;
         this.biome = biome;
     }
 
@@ -44,16 +69,33 @@
         // end is 101.
         int fillTo = Math.min(chunkData.getMaxHeight() - 1, seaLevel);
 
-        // The floor is one block thick, directly under the water. There is no floor when none is
-        // configured or when the water already starts at the chunk's minimum height.
-        if (floor != null && fillFrom - 1 >= chunkData.getMinHeight()) {
-            chunkData.setRegion(0, fillFrom - 1, 0, 16, fillFrom, 16, floor);
+        // The floor is floorThickness blocks thick, directly under the water, and is cut short at
+        // the chunk's minimum height. There is no floor when none is configured, when the
+        // thickness is zero or less, or when the water already starts at the chunk's minimum
+        // height.
+        int floorFrom = floorBottomY(chunkData.getMinHeight());
+        if (floorFrom < fillFrom) {
+            chunkData.setRegion(0, floorFrom, 0, 16, fillFrom, 16, floor);
         }
         // When sea level is below the sea bottom, or the clamping crosses them, this chunk gets no
         // water at all.
         if (fillTo >= fillFrom) {
             chunkData.setRegion(0, fillFrom, 0, 16, fillTo + 1, 16, water);
         }
+    }
+
+    /**
+     * The lowest Y the floor reaches in a world whose bottom is {@code minHeight}, or the Y of the
+     * first water block when there is no floor. The floor is cut short at {@code minHeight}.
+     */
+    public int floorBottomY(int minHeight) {
+        int top = Math.max(minHeight, seaBottomY);
+        if (floor == null || floorThickness <= 0) {
+            return top;
+        }
+        // Working from the room left below the water instead of subtracting the thickness keeps
+        // SOLID_TO_BOTTOM from overflowing.
+        return top - Math.min(floorThickness, top - minHeight);
     }
 
     @Override
@@ -75,6 +117,19 @@
     /** The highest Y filled with water. */
     public int seaLevel() {
         return seaLevel;
+    }
+
+    /** The lowest Y filled with water; the floor lies directly below it. */
+    public int seaBottomY() {
+        return seaBottomY;
+    }
+
+    /**
+     * How many blocks thick the floor is configured to be, before it is cut short at the bottom
+     * of the world.
+     */
+    public int floorThickness() {
+        return floorThickness;
     }
 
     /**
